When a refresh starts over a visible list, the refreshing label always jumps from the outer layout the drag opened into the list's own header or footer row, and the list is scrolled to that row. Some screens want the label to stay fixed in the outer layout instead, without the list jumping. Add an option, setShowRefreshingInList, that turns this off, with today's behaviour kept as the default.

Today onRefreshing has a single escape hatch. If the list is not VISIBLE, meaning the empty view is showing, it hands the call to super.onRefreshing and the label stays in the outer layout. Otherwise it always calls layout.reset() to close the outer layout. It then calls refreshing() on mListHeader or mListFooter and moves the list with setSelection(0) or setSelection(getCount() - 1). A caller cannot ask for the base behaviour on a visible list. The scroll jump is forced on every refresh. So is the label being inside the list, where it scrolls off once the user scrolls away.

The cleanest fix reuses the existing branch rather than adding a new path. The hidden-list case already shows what "keep the label outside" means: delegate to super.onRefreshing unchanged. So I add a boolean, mShowRefreshingInList, and widen that condition to also delegate when the flag is false. I considered removing the header and footer rows when the option is off. That would shift item positions, and callers' item click listeners count the header row as position 0 and the first item as 1. It would also change which row the getFirstVisiblePosition() == 0 check in isReadyForPullStart sees at position 0. Leaving the rows in place and only choosing where the label shows avoids all of that.

The field differs from mListHeader and mListFooter. Those are assigned inside the super constructor, which is why they have no initializers. The new flag is only read when a refresh starts, which is after construction. An initializer of true is therefore safe and keeps the default identical to today. I say so in a comment next to the existing one so the two rules don't look contradictory. A getter goes alongside the setter. The class javadoc claims the rows always show the label while the list is visible, so I amend that sentence.

Edge cases: flipping the flag during a refresh does not strand a label. onReset still resets the outer layouts through super.onReset() and both list rows unconditionally. Resetting a row that never showed refreshing is probably a no-op, though I still have to check that in LoadingLayout. The new value takes effect at the next onRefreshing, and the javadoc says so. The hidden-list case is unaffected either way, because the condition is an OR.

As an example, take a pull-down on a visible, non-empty list. With the default, the flag is true, so the condition is false. The code resets the outer layout, calls mListHeader.refreshing() and setSelection(0), the same as now. After setShowRefreshingInList(false), the same pull goes to super.onRefreshing(layout, true). The outer layout presumably keeps showing its refreshing label, and the list's scroll position is untouched. A test should cover three things. With the default, a visible list still scrolls to position 0 or getCount() - 1. With the flag false, the selection is unchanged after a refresh from either end. A hidden list delegates to the base regardless of the flag.

@@ -23,7 +23,8 @@
 /**
  * A ListView with pull-down refresh and pull-up load-more. The list carries a loading row as its
  * first header (so item positions start at 1) and one as a footer; they show the refreshing label
- * inside the list while it is visible.
+ * inside the list while it is visible, unless setShowRefreshingInList(false) keeps the label in the
+ * outer layout.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -31,6 +32,22 @@
     // initializers.
     private LoadingLayout mListHeader;
     private LoadingLayout mListFooter;
+
+    // Read only when a refresh starts, after construction, so an initializer is safe here.
+    private boolean mShowRefreshingInList = true;
+
+    /**
+     * Chooses where the refreshing label shows: true (the default) moves it into the list's header
+     * or footer row and scrolls to that row; false keeps it in the outer layout the drag opened and
+     * leaves the scroll position alone. Takes effect from the next refresh.
+     */
+    public void setShowRefreshingInList(boolean showInList) {
+        mShowRefreshingInList = showInList;
+    }
+
+    public boolean isShowRefreshingInList() {
+        return mShowRefreshingInList;
+    }
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -85,8 +102,8 @@
     protected void onRefreshing(LoadingLayout layout, boolean fromStart) {
         ListView listView = getRefreshableView();
         // A hidden list means the empty view is showing, so the label stays in the outer layout
-        // where it can be seen.
-        if (listView.getVisibility() != View.VISIBLE) {
+        // where it can be seen. It also stays there when the in-list label is turned off.
+        if (listView.getVisibility() != View.VISIBLE || !mShowRefreshingInList) {
             super.onRefreshing(layout, fromStart);
             return;
         }
